The "Add data source" dialog accepts any name. A blank name, or one that already names a row in the table, is added without complaint, which leaves an unnamed row or two rows that can't be told apart. OK should refuse such names, report why, and keep the dialog open.

Today the OK handler trims the name field and calls `t.addItem(new Object[] {name.getValue().trim(), value}, null)` with no check at all. An empty field gives a row whose name cell is "". Typing an existing name twice gives two rows with the same name. Other code in the namespace probably turns the table into a map keyed by name, so a duplicate would likely hide one of the sources rather than fail loudly.

The handler already has a way to report problems without closing the dialog. Anything thrown inside the try block goes to `error/notify`, and `window.close()` is skipped. I keep that path and throw an `IllegalArgumentException` with a clear message for each rejected case. That way the user sees the message in the same place as a failing value fetch, and I add no new UI or notification code. I run both checks before `get_db_fn` or `get_ds_fn` is called, so a rejected name never triggers fetching the db or data set. A Vaadin validator on the field was another option, but it would bring a second error display that looks different from the rest of the console.

For duplicates I need the name column. `Table.addItem(Object[], Object)` fills cells in visible-column order, so the name is whatever the first visible column holds, and I compare against `getVisibleColumns()[0]` for each item id. The comparison uses the trimmed name and is exact, so "db" and "DB" are still both allowed. The stored name is also the trimmed form, so trimming both sides stays consistent. The class comment mentions only value errors, so I extend it to cover name errors too.

Some examples. With the field holding "   ", the present code adds a row named "" and closes the window. After the change, notify gets "Data source name must not be empty" and the window stays open. With " prod " while a row "prod" exists, the present code adds a second "prod". After the change, notify reports "Data source 'prod' already exists". A test should cover both of these, plus a new unique name that is still added and closes the dialog.

@@ -17,14 +17,25 @@
 /**
  * (add-source [table get-db-fn get-ds-fn]): opens a modal window on the current UI asking for the
  * new source's name and whether its value is the current db, (get-db-fn), or the current data set,
- * (get-ds-fn). OK adds the row and closes the window; an error in getting the value is shown through
- * error/notify and leaves the window open. Cancel closes it. Returns the window.
+ * (get-ds-fn). OK adds the row and closes the window; a blank name, a name already in the table or an
+ * error in getting the value is shown through error/notify and leaves the window open. Cancel closes
+ * it. Returns the window.
  */
 public final class datasources$add_source extends AFunction {
     public static final Var const__0 = RT.var("torvania.console.uihelp", "add-bc");
     public static final Var const__1 = RT.var("torvania.console.error", "notify");
     public static final String CURRENT_DB = "current db";
     public static final String CURRENT_DS = "current data set";
+
+    private static boolean nameTaken(Table t, String sourceName) {
+        Object nameColumn = t.getVisibleColumns()[0];
+        for (Object itemId : t.getItemIds()) {
+            if (sourceName.equals(t.getContainerProperty(itemId, nameColumn).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Object invokeStatic(Object table, final Object get_db_fn, final Object get_ds_fn) {
         final Table t = (Table) table;
@@ -44,8 +55,15 @@
         ((IFn) const__0.getRawRoot()).invoke(ok, new AFunction() {
             public Object invoke(Object event) {
                 try {
+                    String sourceName = name.getValue().trim();
+                    if (sourceName.isEmpty()) {
+                        throw new IllegalArgumentException("Data source name must not be empty");
+                    }
+                    if (nameTaken(t, sourceName)) {
+                        throw new IllegalArgumentException("Data source '" + sourceName + "' already exists");
+                    }
                     Object value = ((IFn) (CURRENT_DB.equals(from.getValue()) ? get_db_fn : get_ds_fn)).invoke();
-                    t.addItem(new Object[] {name.getValue().trim(), value}, null);
+                    t.addItem(new Object[] {sourceName, value}, null);
                     window.close();
                 } catch (Throwable e) {
                     ((IFn) const__1.getRawRoot()).invoke(e);
